Switching a template between the wrapped and the flat signature layout does not work cleanly. At design time, re-wrapping a signature that already has its wrapper leaves new top-level fields outside it. Unwrapping can duplicate fields, and fails outright if a non-record field has the wrapper's name. At run time, a wrapped node called with a flat pipeline gets no usable input. A flat node called with the wrapped document loses the values inside it. Both layouts should convert without duplicates, and node input should be found in either layout.

Whether a template wraps its signature is decided by `_metadata.isSignatureWrapped()`, and that metadata is versioned. A service node can therefore meet a template whose layout has changed since the node's signature was saved. The node's callers may also still send pipelines built for the old layout. This class handles both sides: `applyTemplateFeatures` reshapes the signature through `wrap` and `unwrap`, and `getInputFromPipeline` pulls the node input out of the pipeline. Neither side is robust against the two layouts meeting.

On the design side, `wrap` returns immediately when `record.getFieldByName(wrapperName)` finds anything. Suppose a signature was wrapped earlier and someone has since placed a field at the top level, for example `{$connectionName, input{id}, extra}`. Then `extra` stays outside the wrapper for good, even though the template expects everything except `$connectionName` inside it. The loop also calls `fields[i].getName().equals(exclude)` and would fail on a field without a name.

`unwrap` casts `record.getFieldByName(wrapperName)` straight to `NSRecord`. If a flat signature happens to contain a string field with that name, this throws a ClassCastException from inside `applyTemplateFeatures`. It also appends every wrapped field to the top level without looking at what is already there. Take `{id, input{id, name}}`: the record probably ends up with two fields named `id`.

On the run-time side, the wrapped branch of `getInputFromPipeline` passes `IDataUtil.getIData(pipeCursor, _inputRecName)` straight into `IDataUtil.copy`. When the caller still sends the flat layout, that value is null. The call then probably fails, and at best it leaves the input empty. The flat branch copies only the top-level fields declared in `_inputSpec`. A caller that still nests its values in the `_inputRecName` document gets an input without them.

I want one rule for the signature conversion: a field that already sits in the target place is kept, and the incoming duplicate is dropped. Applied to `wrap`, a wrapper that already exists is reused. Every top-level field except the excluded one and the wrapper itself is moved into it, unless the wrapper already has a field of that name. A new wrapper is added to the record only when it had to be created. If the name is taken by a non-record field, the method still leaves the spec alone, as today. Applied to `unwrap`, the wrapper is taken out first, and its fields are appended only when the top level lacks a field of that name. Any other field under the wrapper name is left untouched instead of being cast.

Both methods need the same lookup: the field with the wrapper's name, but only if it really is a record. I put that into a small static helper that returns null otherwise. The run-time path uses the same helper, so all three places agree on what counts as a wrapper.

For the pipeline I keep the current layout as the primary source and use the other layout only as a fallback. In wrapped mode, if the wrapping document is present it is copied exactly as before, even if it is empty. Only when it is absent are the fields declared inside the wrapper spec taken from the top level, using the existing `copySigInfo`. That keeps skipping `$connectionName`, which belongs to the top level anyway. In flat mode, `copySigInfo` runs unchanged first. Afterwards a second pass looks for a document named `_inputRecName` and fills in only the declared fields that the input still lacks. Top-level values therefore always win.

I considered a different approach: detect the caller's layout once and pick a single path. But a pipeline can legitimately hold both, for example a flat caller whose pipeline also carries an unrelated document. Detection would have to guess. Precedence with fill-in avoids the guess and never overrides what the current layout provides.

The second pass needs one guard. If the flat signature itself declares a field named like the wrapper, that document is real input. It was already copied by `copySigInfo`, so its contents must not be spread into the input as well. The helper returns early in that case. It also returns when the spec is null, since the overloads taking a node configuration leave `_inputSpec` unset. In wrapped mode with a null spec, the wrapper lookup yields null and `copySigInfo` does nothing. The input is then empty rather than failing.

Here are concrete values for the wrapped case. Take a wrapped template with `_inputRecName` "input", the signature `{$connectionName, input{id, name}}`, and a caller pipeline `{id:"7", name:"a"}`. Today the wrapped branch hands null to `IDataUtil.copy`. With the fallback, the input becomes `{id:"7", name:"a"}`.

For the flat case, take the signature `{id, name}` and a pipeline `{input:{id:"7", name:"a"}, name:"b"}`. Today the input is `{name:"b"}`. Afterwards it is `{name:"b", id:"7"}`. The top-level `name` is kept and only the missing `id` comes from the document.

The full-pipeline branch and `putOutputToPipeline` stay as they are. Output is written by the node itself and always follows the current layout, so there is nothing to reconcile there. `copySigInfo` also keeps its exact behaviour. Other nodes call it directly to move input and output between a pipeline and a node, and they must get what they get today. The new fill-in pass is a separate private loop rather than a flag on that public method. Its cursors are destroyed the same way.

Some behaviour stays as it was. `$connectionName` still remains outside the wrapper, because the exclude check is kept and made null-safe. The order in which `applyTemplateFeatures` runs password hints, wrapping and the connection name field does not change. I also update the class comment, the comment on `applyTemplateFeatures` and the one on `getInputFromPipeline`, so they describe the tolerance and the precedence rule.

A test should cover these cases:
- Re-wrapping a spec that has a stray top-level field moves that field in, and drops a top-level duplicate of a wrapped field.
- Unwrapping `{id, input{id, name}}` yields exactly `{id, name}`.
- Unwrapping a spec whose field named like the wrapper is a plain string leaves the spec unchanged and throws nothing.
- At run time, the two examples above produce the listed inputs.
- A wrapped pipeline with an empty wrapper document gives an empty input, with no fallback.
- A flat signature that declares a field named like the wrapper copies that document as a single value.

@@ -30,6 +30,11 @@
  * <p>
  * Fields of the input signature that correspond to password parameters are
  * marked with password hints.
+ * <p>
+ * Switching a template between the wrapped and the flat layout is tolerated at
+ * design time and at run time: existing signatures are converted without
+ * duplicating fields, and node input that a caller still passes in the other
+ * layout is picked up, with values in the current layout taking precedence.
  */
 public class IOSpec
 {
@@ -149,6 +154,9 @@
 
     /**
      * Get the node's input from the full service pipeline. Depending on the metadata this is the whole pipeline, the content of the wrapping input record, or the fields named in the input spec.
+     * A pipeline that still follows the other layout is tolerated: for a wrapped signature whose wrapping record is absent from the pipeline,
+     * the wrapped fields are taken from the top level; for a flat signature, fields missing at the top level are taken from a wrapping record
+     * if the pipeline holds one.
      * 
      * @param fullPipeline full service pipeline
      * @return IData of pipeline for node's invocation
@@ -164,12 +172,23 @@
         else if(_metadata.isSignatureWrapped())
         {
             IDataCursor pipeCursor = fullPipeline.getCursor();
-            IDataUtil.copy(IDataUtil.getIData(pipeCursor, _inputRecName), input);
+            IData wrapped = IDataUtil.getIData(pipeCursor, _inputRecName);
             pipeCursor.destroy();
+            if(wrapped != null)
+            {
+                IDataUtil.copy(wrapped, input);
+            }
+            else
+            {
+                // the caller still uses the flat layout: take the wrapped fields from the top level
+                copySigInfo(fullPipeline, input, findWrapper(_inputSpec, _inputRecName));
+            }
         }
         else
         {
             copySigInfo(fullPipeline, input, _inputSpec);
+            // the caller may still use the wrapped layout: fill in what the top level lacks
+            copyMissingFromWrapper(fullPipeline, input, _inputSpec, _inputRecName);
         }
         
         return input;
@@ -226,6 +245,7 @@
 
     /**
      * Apply the template's features to the input and/or output signature (signature wrapping, password hints and the connection name field).
+     * Converting between the wrapped and the flat layout keeps a field that already sits in the target place and does not duplicate it.
      */
     public void applyTemplateFeatures() throws DetailedException
     {
@@ -324,23 +344,40 @@
      */
     private void wrap(NSRecord record, String wrapperName, String exclude)
     {
-        if (record != null)
-        {
+        if (record == null)
+        {
+            return;
+        }
+        NSRecord wrapper = findWrapper(record, wrapperName);
+        boolean created = false;
+        if (wrapper == null)
+        {
+            // a field that is not a record already uses the wrapper name; leave the spec alone
             if(record.getFieldByName(wrapperName) != null)
             {
                 return;
             }
-            NSRecord wrapper = new NSRecord(Namespace.current(), wrapperName, 0);
-            NSField[] fields = record.getFields();
-            for (int i = 0; i < fields.length; i++)
-            {
-                if(fields[i].getName().equals(exclude))
-                {
-                    continue;
-                }
+            wrapper = new NSRecord(Namespace.current(), wrapperName, 0);
+            created = true;
+        }
+        // move every remaining top-level field into the wrapper, also into one that already exists
+        NSField[] fields = record.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String fname = fields[i].getName();
+            if((fields[i] == wrapper) || ((fname != null) && fname.equals(exclude)))
+            {
+                continue;
+            }
+            // a field already inside the wrapper takes precedence over a top-level one of the same name
+            if((fname == null) || (wrapper.getFieldByName(fname) == null))
+            {
                 wrapper.addField(fields[i]);
-                record.removeField(fields[i]);
-            }
+            }
+            record.removeField(fields[i]);
+        }
+        if (created)
+        {
             record.addField(wrapper);
         }
     }
@@ -353,20 +390,96 @@
      */
     private void unwrap(NSRecord record, String wrapperName)
     {
-        if (record != null)
-        {
-            NSRecord wrapper = (NSRecord) record.getFieldByName(wrapperName);
-            //is there a wrapper?
-            if (wrapper != null)
-            {
-                NSField[] fields = wrapper.getFields();
-                for (int i = 0; i < fields.length; i++)
-                {
-                    record.addField(fields[i]);
-                }
-                record.removeField(wrapper);
-            }
-        }
+        if (record == null)
+        {
+            return;
+        }
+        NSRecord wrapper = findWrapper(record, wrapperName);
+        //is there a wrapper? a field of that name that is not a record is left alone
+        if (wrapper == null)
+        {
+            return;
+        }
+        record.removeField(wrapper);
+        NSField[] fields = wrapper.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String fname = fields[i].getName();
+            // a top-level field of the same name takes precedence over the wrapped one
+            if((fname != null) && (record.getFieldByName(fname) != null))
+            {
+                continue;
+            }
+            record.addField(fields[i]);
+        }
+    }
+
+    /**
+     * Find the record that wraps the signature contents.
+     * 
+     * @param record NSRecord spec
+     * @param wrapperName name of the wrapping NSRecord
+     * @return the wrapping NSRecord, or null if the spec holds no record field with that name
+     */
+    private static NSRecord findWrapper(NSRecord record, String wrapperName)
+    {
+        if ((record == null) || (wrapperName == null))
+        {
+            return null;
+        }
+        NSField field = record.getFieldByName(wrapperName);
+        if (field instanceof NSRecord)
+        {
+            return (NSRecord) field;
+        }
+        return null;
+    }
+
+    /**
+     * Complete a flat node input with the values that the pipeline still holds in a
+     * wrapping record of the wrapped layout. Fields already present in the destination
+     * are kept. Nothing is done if the flat spec itself declares a field with the
+     * wrapper's name, because that record is then regular input.
+     * 
+     * @param srcPipe pipeline to read the wrapping record from
+     * @param dstPipe node input to complete
+     * @param sigSpec flat NSRecord spec of the node input
+     * @param wrapperName name of the wrapping record in the wrapped layout
+     */
+    private static void copyMissingFromWrapper(IData srcPipe, IData dstPipe, NSRecord sigSpec, String wrapperName)
+    {
+        if ((srcPipe == null) || (dstPipe == null) || (sigSpec == null) || (wrapperName == null))
+        {
+            return;
+        }
+        if (sigSpec.getFieldByName(wrapperName) != null)
+        {
+            return;
+        }
+        IDataCursor pipeCursor = srcPipe.getCursor();
+        IData wrapped = IDataUtil.getIData(pipeCursor, wrapperName);
+        pipeCursor.destroy();
+        if (wrapped == null)
+        {
+            return;
+        }
+        IDataCursor dest = dstPipe.getCursor();
+        IDataCursor source = wrapped.getCursor();
+        NSField[] fields = sigSpec.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String fname = fields[i].getName();
+            if(("$connectionName".equals(fname)) || dest.first(fname))
+            {
+                continue;
+            }
+            if(source.first(fname))
+            {
+                IDataUtil.put(dest, fname, source.getValue());
+            }
+        }
+        dest.destroy();
+        source.destroy();
     }
     
     public static void copySigInfo(IData srcPipe, IData dstPipe, NSRecord sigSpec)
